A label that has no chart of its own but does have a context is measured against no chart at all. This happens, for example, when an axis label is built with a null chart and a context. Its size then comes from a measurement with a null chart, and no chart is asked to repaint, even though the context knows which chart the label belongs to. Supplying a context later does not trigger a re-measurement either. While no chart is set, the label should be measured and repainted on the context's chart. When neither a chart nor a context is set, behaviour should not change.

Right now `refresh` measures the text by calling `content.a(chart, font, 0, size)` and then repaints `chart` if it is not null. Only the `chart` field is consulted. The `context` field is stored by the four-argument constructor and by `setContext`, but nothing in this class reads it. A label that knows its context but not its chart is therefore measured with a null chart, and its size reflects that rather than the chart it will actually be drawn on.

This is a normal path, not a corner case. The axis label code builds its label as `new ChartLabel(null, labelStr, html, context)`. Because `autoUpdate` starts out true, the constructor's call to `setText` runs `changed()` and then `refresh()` while `chart` is still null, even though a context with a chart is already at hand. That caller later works around the gap itself by copying `context.getChart()` in through `setChart` when the label's chart is null. The fact that it needs to do this suggests the fallback belongs in the label. Any other code that sets only a context gets a size measured without a chart and no repaint.

The fix is to have the label work out which chart it measures on: its own `chart` if set, otherwise `context.getChart()`, otherwise null. I will put this in a small private method. `refresh` will use its result both for the measurement and for the repaint, so the chart that gets repainted is the one the size was taken against.

One alternative is to have `setContext` copy the context's chart into the `chart` field. I am rejecting that because it changes state that callers read directly. The axis label code tests `label.chart == null` to decide whether to install a chart, and the test suite asserts `assertSame(chart, own.chart)`. Filling the field behind their backs would blur the difference between "explicitly set" and "inherited". Resolving the chart at refresh time leaves `chart` exactly as callers set it. It also keeps `setChart(null)` meaningful: the label goes back to following its context.

`setContext` also needs to trigger a refresh, because a new context can change the chart the label is measured on. That only matters while `chart` is null, so I will call `changed()` only in that case. When a chart is set, the context plays no part in measuring, and re-measuring would just cause an extra repaint. The axis label code calls `setContext` right after `setChart`, so on that path nothing extra happens. Going through `changed()` rather than `refresh()` means `autoUpdate` is still respected.

Here is an example. Take a label built with `(null, "Sales", false, ctx)` where `ctx.getChart()` returns chart C. Today the constructor's refresh calls `content.a(null, null, 0, size)` and repaints nothing. With the fix it calls `content.a(C, null, 0, size)` and repaints C. Now take a label built with `(null, "Sales", false, null)`. Today and afterwards alike it measures with a null chart and repaints nothing, because the resolved chart is null. A label whose chart is D measures on D and repaints D either way, whatever its context says.

Edge cases: a context whose `getChart()` returns null gives the same result as no context. After deserialization both transient fields are null, so behaviour matches today's until a caller sets them again. With `autoUpdate` false, `setContext` still changes nothing but the field, as it does now. The class comment says the size is measured on "its chart" and the comment on `refresh` says the text is measured "on the chart", so I will correct them to mention the fallback.

A test should pin down four things. A label built with a null chart and a context whose chart is C ends up with `chart` still null but is measured against and repaints C. Calling `setContext` on a chartless label with `autoUpdate` true re-measures it. Calling `setContext` on a label with its own chart leaves it measured on that chart. A label with neither chart nor context keeps the zero-sized starting `size` path it has today.

@@ -9,7 +9,8 @@
 
 /**
  * A chart label: its text as a JCString, its font and alignment, and its size measured on its
- * chart. While autoUpdate is true each change refreshes the label.
+ * chart. While no chart is set, the chart of its context is used instead. While autoUpdate is
+ * true each change refreshes the label.
  */
 public class ChartLabel implements Serializable
 {
@@ -62,9 +63,15 @@
         changed();
     }
 
+    /**
+     * Sets the context. While no chart is set the label is measured on the context's chart, so
+     * in that case the label is refreshed.
+     */
     public void setContext(ChartContext context)
     {
         this.context = context;
+        if (chart == null)
+            changed();
     }
 
     public void applyStyle(Font font)
@@ -89,15 +96,28 @@
     }
 
     /**
-     * Measures the text on the chart and has the chart repaint.
+     * Measures the text on the chart, or on the context's chart while none is set, and has that
+     * chart repaint.
      */
     public void refresh()
     {
+        JCChart target = measuringChart();
         size = new Dimension(0, 0);
         if (content != null)
-            content.a(chart, font, 0, size);
+            content.a(target, font, 0, size);
+        if (target != null)
+            target.repaint();
+    }
+
+    /**
+     * The chart the label is measured and drawn on: its own chart, else the chart of its
+     * context, else null.
+     */
+    private JCChart measuringChart()
+    {
         if (chart != null)
-            chart.repaint();
+            return chart;
+        return context == null ? null : context.getChart();
     }
 
     private void changed()
